A shop entry decoded from a response that has no itemList key ends up with a null list, while the other models here start their lists empty. Anything that walks the items of such an entry has to remember this one exception or crash.

An entry without the key, or a newly created one, should have an empty list of its own. If the list is null for another reason, such as an explicit null in the response, the entry should count as having no items when it is compared, hashed, printed or restored from a Parcel.

The field itemList is initialised to null, and the class comment says outright what follows: a response without the key leaves it null rather than empty, unlike the lists in the other models. Gson builds the object through its no-argument constructor and only assigns fields whose keys are present, so the initialiser decides what a missing key means. Here it means null, and a loop over the items of such an entry throws a NullPointerException where the same loop over a sibling model's list simply does nothing.

The cart model holds a list of these entries and reads it back from a Parcel with this class's loader, so one entry without items sits next to ordinary ones and gets the same handling. I see no useful distinction that null carries here. A shop with no item list and a shop with an empty item list both have nothing to display, and the comment presents the null as an oddity rather than as a signal.

The main correction is therefore the initialiser: itemList starts as a new ArrayList. I want a real mutable list and not a shared immutable empty one, because the field is public and a caller may well create an entry and add items to it. A shared constant would make that add fail, and a single shared mutable list would leak items between entries. One fresh list per object avoids both.

The initialiser does not cover everything. When the response contains the key with an explicit null, Gson assigns that null over the starting value, and any code can assign null to a public field. I could attach a custom type adapter to the field to catch the first case, but that is a lot of machinery for one list and does nothing for the second. I prefer to accept that the field can still be null after such a response and make the class itself read null as no items. The class comment has to say this, so that nobody takes the empty default for a guarantee.

For that I add a small private static helper, orEmpty, which returns the list it is given, or a new empty list when it is given null. The Parcel constructor passes the value it reads through it. Today that constructor casts whatever readValue returns and stores it, so a null list that went into the Parcel comes out as null again. With the helper the restored entry always has a list. The order of reading, shop first and then the list, must not move, and nothing about the written form needs to change, since only the interpretation of the value read is different.

Once the Parcel constructor turns null into empty, equality has to follow. At present equals compares the two list references as they are, so an entry with a null list and one with an empty list are probably unequal, areEqual being defined elsewhere. If I left that alone, an entry holding null would stop being equal to its own restored copy, which would be a new defect of my making. So both sides go through orEmpty before the comparison. hashCode must use the same view, because equal objects need equal hashes and the hash of a null element normally differs from that of an empty list. The printed form gets the same treatment, so that two equal entries do not describe their lists differently.

Take a response object with only a shop in it. Under the present lines itemList is null, its line in toString reads "itemList: null", and calling size() on the list throws. Under the new lines itemList is an empty ArrayList, size() gives 0 and the line reads "itemList: []". Now take a response with "itemList": null. The field is null both before and after, but the text now also reads "itemList: []", the entry equals one whose list is empty, and a copy restored from a Parcel holds an empty list instead of null.

A list with items in it takes the same route as before: orEmpty hands back the very same reference, so comparison, hash, text and restored content do not change for it. Null elements inside a list are left alone too, since only the list itself is examined.

Two effects outside this class still have to be checked. Code that tests itemList for null to detect a shop without items would now need to test for emptiness. And if these entries are ever encoded back to JSON with Gson's default settings, a fresh entry would produce an empty array where the null field used to be omitted. The models look like response types, so that is probably harmless.

Tests should pin down decoding without the key, decoding with an explicit null, and decoding with items. They should also check that two new entries do not share a list, that an entry with a null list equals one with an empty list and has the same hash, and that a Parcel round trip of a null list yields an empty list and an equal object.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Shop with its list of Items as Gson decodes them, and carries both through a Parcel,
- * shop first and then itemList. Unlike the lists in the other models here, itemList starts as
- * null, so a response without the key leaves it null rather than empty.
+ * shop first and then itemList. Like the lists in the other models here, itemList starts empty,
+ * so a response without the key leaves it empty. A response that sends the key as an explicit
+ * null still sets the field to null. Such an entry counts as having no items: equals, hashCode
+ * and toString treat the null as an empty list, and a copy read from a Parcel holds an empty list.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItem implements Parcelable {
@@ -17,7 +20,9 @@
     public Shop shop = null;
 
     @SerializedName("itemList")
-    public List<Item> itemList = null;
+    // Gson keeps this starting value when the key is missing. Each object gets its own list, so
+    // items can be added to one ShopItem without showing up in another.
+    public List<Item> itemList = new ArrayList<Item>();
 
     public static final Parcelable.Creator<ShopItem> CREATOR = new Parcelable.Creator<ShopItem>() {
         @Override
@@ -38,7 +43,20 @@
         this.shop = (Shop) in.readValue(Shop.class.getClassLoader());
         // The Item class loader lets Parcel rebuild each list element from the class it recorded.
         // The list is read second because writeToParcel writes shop first.
-        this.itemList = (List<Item>) in.readValue(Item.class.getClassLoader());
+        // A list that was null when it was written comes back empty.
+        List<Item> items = (List<Item>) in.readValue(Item.class.getClassLoader());
+        this.itemList = orEmpty(items);
+    }
+
+    /*
+     * Returns the given list itself, or a new empty list when it is null, so that a missing list
+     * and an empty one both mean a shop without items.
+     */
+    private static List<Item> orEmpty(List<Item> items) {
+        if (items == null) {
+            return new ArrayList<Item>();
+        }
+        return items;
     }
 
     @Override
@@ -53,9 +71,12 @@
         } else if (o != null && getClass() == o.getClass()) {
             ShopItem item = (ShopItem) o;
             // Both the shop and the whole item list must match for two ShopItem objects to be
-            // equal.
+            // equal. A null list matches an empty one, so that an object stays equal to the copy
+            // read back from a Parcel.
+            List<Item> thisItems = orEmpty(this.itemList);
+            List<Item> otherItems = orEmpty(item.itemList);
             return ObjectUtils.Companion.areEqual(this.shop, item.shop) &&
-                    ObjectUtils.Companion.areEqual(this.itemList, item.itemList);
+                    ObjectUtils.Companion.areEqual(thisItems, otherItems);
 
         } else {
             return false;
@@ -64,8 +85,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes shop and itemList, the same two fields that equals compares.
-        return ObjectUtils.Companion.hashOf(new Object[]{this.shop, this.itemList});
+        // Hashes shop and itemList, the same two fields that equals compares, and likewise takes
+        // a null list as an empty one.
+        return ObjectUtils.Companion.hashOf(new Object[]{this.shop, orEmpty(this.itemList)});
     }
 
     @Override
@@ -73,7 +95,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class ShopItem {\n");
         sb.append("    shop: ").append(this.toIndentedString(this.shop)).append("\n");
-        sb.append("    itemList: ").append(this.toIndentedString(this.itemList)).append("\n");
+        sb.append("    itemList: ").append(this.toIndentedString(orEmpty(this.itemList))).append("\n");
         sb.append("}");
         return sb.toString();
     }
